When a feature needs several permissions, they are requested one after another, each in its own request. For the calendar reminder this means a user who refuses calendar access is immediately asked again, because reading and writing are requested separately although the system treats them as one choice. That is irritating and can use up the user's second and last refusal in a single round. Everything a feature still lacks should be asked for in one go, followed by one recheck. The outcomes reported to callers, the denial counts and the retry prompt should stay as they are.

The index-based requirePermission takes one entry, requestPermission[index], puts it in currentPermissionList, possibly with a paired read-storage or fine-location permission, and hands that short list to PermissionX. Whatever the answer, it calls checkAgain with the same index. Unless the index is the last one, checkAgain only starts a coroutine on the main dispatcher that calls requirePermission with index + 1. A feature with two missing permissions therefore always produces two separate requests.

This hurts most in the "日历提醒" entry, which maps to READ_CALENDAR and WRITE_CALENDAR. RouterManager calls requirePermission with that label, so it is a live path. The platform puts both permissions in one calendar group and shows the user one question for the group. Granting the first request makes the second pass silently, so the happy path hides the issue. Refusing the first does not stop the second, and the user gets the same calendar question again straight away.

The repeat is more than an annoyance. From Android 11 on, refusing the same permission group twice normally counts as "don't ask again". With the present chain, one round can consume both refusals before the user has even seen PermissionAgainDialog. Its allow action then starts a request the system will probably answer without showing anything, which makes the retry path close to useless for exactly the user it is meant for.

The fix I want is to request everything from index to the end of requestPermission in one PermissionX call, then run checkAgain once. The system then groups related permissions itself and asks once per group, which this class should not try to imitate. checkAgain no longer needs to know a position, so its index parameter goes away, as does the branch that walks forward.

I consider two smaller alternatives. One is to stop the chain at the first refusal. That would avoid the repeated calendar question, but for CAMERA and RECORD_AUDIO it would also mean the microphone is never asked for once the camera is refused, which changes what the user is offered. The other is to treat the calendar like storage and add WRITE_CALENDAR beside READ_CALENDAR. The walk would still reach WRITE_CALENDAR at index 1 and ask again, so it would need a skip rule as well.

The pairing itself has to survive. Today an if and an else-if add READ_EXTERNAL_STORAGE beside WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION beside ACCESS_COARSE_LOCATION, looking at a single entry. Once several entries are expanded together, a small lookup table, pairedPermissionMap, reads better than branches inside a loop. Each requested permission contributes itself and, if it has one, its partner, and distinct drops any repeat in case a caller passes both halves explicitly.

Take the calendar with both permissions missing and index 0. Under the present lines the first request carries READ_CALENDAR only. If the user refuses, the deny map gets READ_CALENDAR at 1, a second request goes out with WRITE_CALENDAR only, and another refusal puts that at 1 too. Under the new lines a single request carries READ_CALENDAR and WRITE_CALENDAR, one refusal marks both at 1, and PermissionAgainDialog follows directly.

For a list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the present code sends RECORD_AUDIO first and then WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. The new code sends all three in that order in one list. The user may still see two questions there, since they are different groups, but the system presents them as parts of one request. The exact order on screen is then the system's business and no longer fixed by this class, which I accept.

The denial counting rule stays: an absent entry becomes 1, 1 becomes 2, and 2 is left alone. The only difference is that deniedList can now hold entries from the whole request, and the loop over it already copes with that. The map is also copied and written back once per round instead of once per refused step. Since checkAgain runs either way, I call it after the counting and turn the branch into a plain check for !allGranted.

The public overload with index keeps its signature, because other code may call it directly. Its meaning stays compatible: starting at index, it goes through to the end of the list and rechecks the full list, as the chain does today. Passing the last index requests the same single entry and its partner as before. The documented condition that an element must exist at index stays too. An index equal to the list size, which throws today, would yield an empty request, but that already breaks the contract and I add no handling for it.

There is a side benefit in timing. The walk starts each following request through GlobalScope, after the previous result callback has returned, so the activity can finish in between and PermissionX.init would then receive an activity that is going away. With one request per round there is no such gap between the permissions of a feature. The same risk before the first dialog remains, and I leave it alone, since it is a separate matter.

The outcomes seen by callers stay the same. checkAgain reports true when the recheck finds nothing missing, false when the user refuses in PermissionAgainDialog, and null when they take its settings action. A retry still passes noPermissionList with index 0, so a round in which only the camera was granted leads to a next round asking only for the microphone. The queueing through addPriorityDialog for an MBBaseActivity is carried over as it stands.

Several comments describe the walk and would become false. The file header says requirePermission and checkAgain call each other until the last index, the comment in clickAllow speaks of a request chain, and the description of the index overload explains the camera-then-microphone steps. All of these need to describe the single request instead, otherwise the next reader will look for a recursion that is gone.

A test should pin the number of requests and the single callback. On a device with calendar access missing, refusing once should show one system question, leave both calendar permissions at 1 in permissionDenyList and then show the retry dialog. For camera and microphone, granting one and refusing the other should leave only the refused one in the retry. I would also check that a storage request still includes READ_EXTERNAL_STORAGE and a coarse-location one still includes ACCESS_FINE_LOCATION, because that pairing moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests for app features. A feature label is looked up in a fixed table
  * of permissions. Any that are not yet granted are explained in a preview dialog, and on consent
- * each one is requested through PermissionX before the whole set is checked again. The public
- * requirePermission overloads feed the private one, which hands off to the index-based overload
- * and checkAgain; those two call each other until the last index. Each chain ends in the caller's
+ * they are requested together through PermissionX before the whole set is checked again. The
+ * requirePermission overload taking only a label feeds the private one, which hands off to the
+ * index-based overload. That one sends a single request per round and then calls checkAgain, which
+ * starts another round only when the user agrees to retry. Each run ends in the caller's
  * callback with true, false or null. Denials are counted into DataStoreManager, and a separate
  * location tip dialog is gated by stored config and counters.
  */
@@ -111,6 +112,14 @@
         Pair("通知", mutableListOf(Manifest.permission.POST_NOTIFICATIONS)),
         Pair("日历提醒", mutableListOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)))
 
+    /**
+     * Permissions that are always requested together with a partner. The key is what callers list,
+     * the value is what the index-based requirePermission puts next to it.
+     */
+    private val pairedPermissionMap: Map<String, String> = mapOf(
+        Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        Pair(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+
     fun requirePermission(
         activity: FragmentActivity,
         functionName: String,
@@ -154,8 +163,8 @@
             }
             permissionPreviewDialog.listener = object : ClickAllowListener {
                 override fun clickAllow() {
-                    // Starts the request chain at index 0 over the missing list, not over the full
-                    // feature list.
+                    // Index 0 requests the whole missing list at once. Permissions of the feature
+                    // that are already granted are not part of it.
                     requirePermission(activity, functionName, noList, 0,callback)
                 }
                 override fun clickRefuse() {
@@ -178,11 +187,12 @@
 
 
     /**
-     * Requests the permission at index, together with its paired read-storage or fine-location
-     * permission. It then continues through checkAgain whether the request was granted or not.
-     * requestPermission must hold an element at index. For "视频通话" with both permissions missing,
-     * index 0 requests CAMERA, checkAgain moves on to index 1 for RECORD_AUDIO, and the final
-     * checkAgain rechecks both.
+     * Requests all permissions from index to the end of the list in one PermissionX request, each
+     * together with its paired read-storage or fine-location permission. It then continues through
+     * checkAgain whether the request was granted or not. requestPermission must hold an element at
+     * index. Asking once lets the system merge permissions of the same group: for "日历提醒" with
+     * both permissions missing, the user answers one calendar question instead of being asked again
+     * for WRITE_CALENDAR right after refusing READ_CALENDAR.
      */
     fun requirePermission(
         activity: FragmentActivity,
@@ -192,19 +202,15 @@
         callback: ((result: Boolean?) -> Unit)
     ) {
 
-        val currentPermissionList = mutableListOf(requestPermission[index])
-        if (requestPermission[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            currentPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else if (requestPermission[index] == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            currentPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        // distinct covers a caller that lists both halves of a pair itself.
+        val currentPermissionList = requestPermission.subList(index, requestPermission.size)
+            .flatMap { permissionName -> listOfNotNull(permissionName, pairedPermissionMap[permissionName]) }
+            .distinct()
 
         PermissionX.init(activity)
             .permissions(currentPermissionList)
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    checkAgain(activity, functionName, requestPermission, index, callback)
-                } else {
+                if (!allGranted) {
                     //记录被拒绝的权限：第一次拒绝记为 1，再次拒绝记为 2
                     val mPermissionDenyList = DataStoreManager.permissionDenyList.toMutableMap()
                     // Counts per permission stay capped at 2: an absent entry or any value other
@@ -218,59 +224,51 @@
                     }
                     // The copy is written back as one whole map after all denials are counted.
                     DataStoreManager.permissionDenyList = mPermissionDenyList
-                    checkAgain(activity, functionName, requestPermission, index, callback)
-                }
-
-            }
-    }
-
+                }
+                checkAgain(activity, functionName, requestPermission, callback)
+            }
+    }
+
+    /**
+     * Rechecks the full list once per round, after its single request has been answered. Either the
+     * callback gets true, or the retry dialog decides how the run goes on.
+     */
     private fun checkAgain(
         activity: FragmentActivity,
         functionName: String,
         requestPermission: List<String>,
-        index: Int,
         callback: ((result: Boolean?) -> Unit)
     ) {
-        // The full list is rechecked only after the last index, so one callback fires per chain
-        // instead of one per permission.
-        if (index == requestPermission.size - 1) {
-            val noPermissionList = requestPermission.checkPermissions(activity)
-            if (noPermissionList.isEmpty()) {
-                callback(true)
-            } else {
-                //仍有未授权的权限，弹窗提示再次申请
-                val permissionAgainDialog = PermissionAgainDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("functionName", functionName)
-                        putString("requestPermission",noPermissionList.toJsonString())
-                    }
-                }
-                permissionAgainDialog.listener = object : ClickAllowListener {
-                    override fun clickAllow() {
-                        // A retry restarts at index 0 over only the permissions still missing, so
-                        // each round can shrink the list.
-                        requirePermission(activity, functionName, noPermissionList, 0,callback)
-                    }
-                    override fun clickRefuse() {
-                        callback(false)
-                    }
-
-                    override fun turn2Setting() {
-                        callback(null)
-                    }
-                }
-                if (activity is MBBaseActivity<*, *> && usePriorityDialogMode) {
-                    activity.addPriorityDialog(permissionAgainDialog, Int.MAX_VALUE, true)
-                } else {
-                    permissionAgainDialog.show()
-                }
-            }
+        val noPermissionList = requestPermission.checkPermissions(activity)
+        if (noPermissionList.isEmpty()) {
+            callback(true)
             return
         }
-        // Advancing in a new main-thread coroutine starts the next request after the current
-        // PermissionX result callback has returned.
-        GlobalScope.launch(Dispatchers.Main) {
-            requirePermission(activity,functionName,requestPermission,index + 1,callback)
+        //仍有未授权的权限，弹窗提示再次申请
+        val permissionAgainDialog = PermissionAgainDialog().apply {
+            arguments = Bundle().apply {
+                putString("functionName", functionName)
+                putString("requestPermission",noPermissionList.toJsonString())
+            }
+        }
+        permissionAgainDialog.listener = object : ClickAllowListener {
+            override fun clickAllow() {
+                // A retry requests only the permissions still missing, so each round can shrink
+                // the list.
+                requirePermission(activity, functionName, noPermissionList, 0,callback)
+            }
+            override fun clickRefuse() {
+                callback(false)
+            }
+
+            override fun turn2Setting() {
+                callback(null)
+            }
+        }
+        if (activity is MBBaseActivity<*, *> && usePriorityDialogMode) {
+            activity.addPriorityDialog(permissionAgainDialog, Int.MAX_VALUE, true)
+        } else {
+            permissionAgainDialog.show()
         }
     }
 
